Adding a game to the blocked list appends it even when it is already there. Each repeated add stores another copy of the same package in the saved list, so the list keeps growing. Adding a package that is already listed should leave the list unchanged.

AddToBlockedList reads admain_blocklist from the gamebooster_pref preferences. If the key exists, it appends "@@" and packageName. Otherwise it starts the list with packageName. Then it writes the string back and shows the success toast. The existing comment says plainly that it never checks for duplicates. The list adapter calls AddToBlockedList whenever a row's lock is toggled on. If the row's isSelected state and the stored list ever disagree, each toggle adds another copy. RemoveFromBlockedList already drops every copy, so removal copes, but the stored string keeps growing with redundant entries.

The file already has a lookup for a "@@"-joined list: isInIgnoreList splits gamebooster_gamelist and compares each part with equals. I want the same kind of membership test for admain_blocklist, so I write a small static isInBlockedList(Context, String) in the same style. It is package-visible and static like isInIgnoreList, so other classes can ask the same question later. AddToBlockedList then appends only when the package is not already present. Matching on whole split parts, rather than calling contains on the raw string, avoids false hits where one package name is a prefix of another, such as "com.a" inside "com.ab".

For an existing list of "a@@b", adding b today stores "a@@b@@b". With the check, it stores "a@@b" unchanged. Adding c gives "a@@b@@c" both before and after the change. When the key is missing, the first add still stores just the package name, because that branch does not change. The string is still written back and the success toast still shows when the package was already listed. From the user's side the item is in the list either way, so success is the right message. Lists saved earlier that already hold duplicates are not cleaned up by adding. Removal still drops every copy, as it does now.

The comment about duplicates becomes false and has to be rewritten. A test should pin down three cases: adding the same package twice yields one entry, adding to an empty preference yields just the name, and a package whose name is a prefix of a listed one is still appended.

@@ -76,6 +76,24 @@
 		}
     }
 	
+	static boolean isInBlockedList(Context con, String pack)
+	{
+		SharedPreferences pref = con.getSharedPreferences("gamebooster_pref", Context.MODE_PRIVATE);
+		String s = pref.getString("admain_blocklist", null);
+		if (s != null)
+		{
+			String[] sa = s.split("@@");
+			for (String ss : sa)
+			{
+				if (ss.equals(pack) == true)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isSystemPackage(Context con, String pkgName)
 	  {
 	    try
@@ -160,10 +178,12 @@
 			String s = pref.getString("admain_blocklist", null);
 			if (s != null)
 			{
-				// Appends without checking for duplicates, so adding an entry twice stores it
-				// twice; RemoveFromBlockedList drops every copy.
-				s += "@@";
-				s += packageName;
+				// A package already in the list is kept once; only new packages are appended.
+				if (isInBlockedList(cont, packageName) == false)
+				{
+					s += "@@";
+					s += packageName;
+				}
 			}
 			else
 			{
